When a goods purchase goes to several recipients and only some of them succeed, the buyer sees only the success toast and the dialog closes. The failed recipients go unmentioned. A buyer gifting to three friends can never tell that one of the purchases did not go through, for example for lack of money.

In a mixed outcome the toast should still confirm the success. It should also carry the error line the buyer would have seen had everything failed, with the first failure's message. The all-success, all-failure and not-enough-money paths should stay exactly as they are.

Today `onResult` walks the response list once and records three things: whether any recipient succeeded, whether the first recorded failure was `NOT_ENOUGH_MONEY`, and that first failure. After the loop, `anySuccess` decides everything. If it is true, the success string is the whole message, the listener's activity is finished and the fragment is dismissed. The failure data gathered in the loop is thrown away. The comment above that branch even spells it out: for `[NOT_ENOUGH_MONEY, OK]` the success toast is shown and the money dialog is not. Nothing tells the buyer that one recipient got nothing.

The cause is structural. The three outcomes are exclusive, and the loop does not even know how many recipients failed. The `else if (firstFailure == null)` branch only runs until a first non-null failure is captured. After that, further failures pass through the loop without leaving a trace.

I want the success path to stay a success path. It should still broadcast, finish the listener's activity and dismiss the dialog. When at least one recipient failed, the toast should gain a second line built from the existing `buy_goods_stuff_dialog_buy_operation_err` string, filled with the same failure text the all-failure branch uses today. That reuses a string the user already knows. It needs no new resources and keeps the change inside this class.

I considered showing the not-enough-money dialog alongside the success toast when the first failure was for lack of money. That would stack a dialog on top of an activity that `callback.fragment.getActivity().finish()` is about to close, and on a fragment being dismissed. The positive button's `DialogClickHandler` takes the fragment, so it would probably act on a dismissed fragment. An extra toast line is the safe way to surface the failure without fighting the dismissal. So `notEnoughMoney` keeps steering only the no-success case.

The loop needs a real failure count. I turn the `else if` into a plain `else` that increments `failureCount` for every failed recipient, null responses included, and keep the first-failure capture nested inside it unchanged. That preserves the existing subtlety that a null result leaves `firstFailure` null so a later failure can take its place, and `[null, NOT_ENOUGH_MONEY]` still ends with `notEnoughMoney` true.

The failure text used to be an inline ternary in the final `else` branch. Two branches now need it, so I move it into a small private static helper and call it from both places. Its condition and its empty-string fallback stay the same, so the all-failure toast is unchanged. The comment explaining why a recorded failure always satisfies the code condition moves with it.

Take responses `[OK, NOT_ENOUGH_MONEY]`, where the second result carries message m. Today that gives one broadcast for the first recipient, the success string alone in the toast, and a dismissal. With the change the broadcast and dismissal are the same. `failureCount` is 1, `firstFailure` is the second result, and the toast reads the success string, a newline, then the error string with m in its placeholder. For `[OK, OK]` the count stays 0 and the toast is exactly the success string, as before.

The awkward edge is `[OK, null]`. The count is 1 but `firstFailure` is null, so the helper returns an empty string and the second line is the error string with an empty argument. That matches what the all-failure branch already shows when every response is null, so I accept it rather than invent a new message. The empty check before `makeStyledToast` still guards only the dialog path, where `message` is null. In the success path the message is never empty.

Some comments now need fixing. The `onResult` javadoc says the method ends in exactly one outcome, and the success toast now may carry an error line. The comment saying a single pass gathers three things now gathers four. The comment above `if (anySuccess)` has to say that the money dialog is still not shown but the failure now appears in the toast. No field, constructor or public signature changes, and the broadcast payload and actions are untouched. The video-role methods are not involved at all.

A test should pin down the mixed case. With `[OK, NOT_ENOUGH_MONEY]`, it should check one broadcast, a dismissal, no dialog, and a toast whose text is the success line joined by a newline to the error line with the failure's message. It should check that `[OK, OK]` still yields the bare success line. It should check that `[NOT_ENOUGH_MONEY, OK]` yields the combined toast rather than the dialog, and that an all-failure list still produces the same single error toast as before.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Takes the whole list of per-recipient buy responses and ends in exactly one outcome: the
-	 * success toast with dismissal, the not-enough-money dialog, or an error toast.
+	 * success toast with dismissal, the not-enough-money dialog, or an error toast. When some
+	 * recipients succeed and others fail, the success toast also carries the error line.
 	 */
 	@Override
 	public void onResult(Object result)
@@ -86,9 +87,10 @@
 		// property and gift purchases are announced with different broadcast actions
 		String action = fragment.goodsInfo.goodsType == GoodsType.PROPERTY ? "ACTION_USER_PROPERTY_PURCHASED" : "ACTION_USER_GIFT_PURCHASED";
 
-		// A single pass gathers three things: whether any recipient succeeded, whether the first
-		// recorded failure was for lack of money, and that first failure itself.
+		// A single pass gathers four things: whether any recipient succeeded, how many failed,
+		// whether the first recorded failure was for lack of money, and that first failure itself.
 		boolean anySuccess = false;
+		int failureCount = 0;
 		boolean notEnoughMoney = false;
 		Result firstFailure = null;
 		for (int i = 0; i < responses.size(); i++)
@@ -133,26 +135,37 @@
 				// broadcasts.
 				ctx.sendBroadcast(intent);
 				anySuccess = true;
-			} else if (firstFailure == null)
-			{
-				// remember the first failed result
-				if (buyResult != null && (ResultCode) buyResult.code == ResultCode.NOT_ENOUGH_MONEY)
+			} else
+			{
+				// every failed recipient is counted, null responses included
+				failureCount++;
+				if (firstFailure == null)
 				{
-					notEnoughMoney = true;
+					// remember the first failed result
+					if (buyResult != null && (ResultCode) buyResult.code == ResultCode.NOT_ENOUGH_MONEY)
+					{
+						notEnoughMoney = true;
+					}
+					// A null result leaves firstFailure null, so a later failure can still take its
+					// place. For example, responses [null, NOT_ENOUGH_MONEY] end with notEnoughMoney
+					// true.
+					firstFailure = buyResult;
 				}
-				// A null result leaves firstFailure null, so a later failure can still take its
-				// place. For example, responses [null, NOT_ENOUGH_MONEY] end with notEnoughMoney
-				// true.
-				firstFailure = buyResult;
 			}
 		}
 
 		String message;
 		// Any single success wins. For [NOT_ENOUGH_MONEY, OK], the success toast is shown and the
-		// money dialog is not.
+		// money dialog is not, but the toast gets the error line of the first failure below it.
 		if (anySuccess)
 		{
 			message = ctx.getString(com.renlano.client.android.app.base.R.string.buy_goods_stuff_dialog_buy_operation_success);
+			if (failureCount > 0)
+			{
+				// some recipients failed: keep the success line and report the failure under it
+				message = message + "\n" + ctx.getString(com.renlano.client.android.app.base.R.string.buy_goods_stuff_dialog_buy_operation_err,
+						failureText(firstFailure));
+			}
 			BuyGoodsListener callback = fragment.buyGoodsListener;
 			if (callback != null)
 			{
@@ -175,12 +188,8 @@
 			message = null;
 		} else
 		{
-			// Any recorded failure already meets the code condition, so its message fills the
-			// placeholder. The argument is empty only when no failure was recorded, for example
-			// when every response is null or the list is empty.
 			message = ctx.getString(com.renlano.client.android.app.base.R.string.buy_goods_stuff_dialog_buy_operation_err,
-					firstFailure != null && (!firstFailure.hasCode || (ResultCode) firstFailure.code != ResultCode.OK)
-					? (String) firstFailure.message : "");
+					failureText(firstFailure));
 		}
 
 		// show message, if we have it
@@ -421,6 +430,18 @@
 		this.host = activity;
 	}
 
+	/**
+	 * Returns the text that fills the error string's placeholder for the first recorded failure.
+	 */
+	private static String failureText(Result failure)
+	{
+		// Any recorded failure already meets the code condition, so its message fills the
+		// placeholder. The argument is empty only when no failure was recorded, for example
+		// when every failed response is null or the list is empty.
+		return failure != null && (!failure.hasCode || (ResultCode) failure.code != ResultCode.OK)
+				? (String) failure.message : "";
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
